Choosing a download server fails without telling the user anything. If the request fails, the loading dialog just disappears. If the response cannot be parsed, the error is only printed to the log. If the response lists none of the known servers, the picker still opens, with an empty list and an active confirm button. Each of these cases should end with a short, readable message that says what went wrong, so the user is never left guessing after tapping download. The message should be sized like the server picker, and the normal picker should look and behave exactly as it does now.

Today `onSuccess` parses the response in three nested steps, casting each result to `HashMap`. It reads a single string from the innermost map and runs four `contains` checks on it. Each check that matches adds one entry to `items` and one to `dataList`. The method then builds a `MaterialAlertDialogBuilder` picker, shows it, and widens its window to nine tenths of the screen width. `onFail` only dismisses `AppUtils.loadingDialog`. The catch around `onSuccess` handles `JsonParseException` and `NullPointerException` with `e.printStackTrace()`. From the user's side, a failed request and a caught parse error look the same: the spinner vanishes and nothing else happens.

There are three distinct gaps. First, a network failure in `onFail` is silent. Second, a malformed response is silent. It is also only partly covered: the three `(HashMap)` casts can throw `ClassCastException` when a level of the JSON has an unexpected shape, and that exception is not in the catch, so it escapes the callback. Third, when none of the four `contains` checks matches, `itemArray` is empty. The code still calls `setSingleChoiceItems(itemArray, 0, null)` and wires the positive button to a `ServerChoiceListener` built over an empty `dataList`. The user sees a titled dialog with no choices, and confirming it hands an empty list to the listener, which probably expects at least one entry.

I want one small way to tell the user something, used by all three paths. I will add a private `showMessage(Context, String)` that builds a plain message dialog with the same `MaterialAlertDialogBuilder` the picker uses, an OK button (`android.R.string.ok`) and a fixed title. I considered reusing the picker's title or button captions, but their texts are not plain literals, and their meaning is specific to the picker. The message dialog therefore gets its own plain literals. I will not add a retry action: this callback never sees the request URL, because `AppUtils` builds the request and only passes in the context and view, so retrying would mean changing that caller.

The window-widening code is the second piece worth sharing. The message dialog should be as wide as the picker, so I will move `show()` and the width adjustment into a private `showWide(AlertDialog)`, and both dialogs will go through it. While moving it, I will make it check `getWindow()` for null. Before, a null window threw an NPE after the picker was already visible, and the catch swallowed it. With the new catch body, that NPE would also pop an error message on top of a working picker. The null check avoids this and leaves the normal path unchanged, since the width is still `widthPixels / 10 * 9`.

In `onSuccess`, the empty case is handled right after the four checks and before `itemArray` is built. If `items.isEmpty()`, it shows a message that no server is offered and returns, so no `ServerChoiceListener` is created over empty data. The catch gains `ClassCastException` next to the two existing types and keeps `e.printStackTrace()`, then shows a "could not be read" message. `onFail` still dismisses the loading dialog first. It then shows either a generic connection message or one that adds `e.getMessage()` when that text is non-empty. The null guard on `e` is there because the callback contract does not promise a non-null exception.

Two examples. Say the request fails with an exception whose message is "timeout". Today the spinner closes and nothing appears. With the change, a dialog reads "The server list could not be loaded: timeout". Now say the response parses but its string matches none of the four checks. Today a picker opens with zero entries, and pressing the positive button passes an empty `dataList` on. With the change, the user sees "No download server is currently offered for this app." and no picker opens. When at least one check matches, the picker is built exactly as before, with the same items, the same initial selection of 0 and the same listener arguments.

The only new import is `android.view.Window`, for the local variable in `showWide`. `showWide` uses the `context` field, and `showMessage` uses its `Context` parameter. Inside `onSuccess` the local `context` is the same object, so passing it to `showMessage` is equivalent. No public names change. The constructor, `anchorView` and `context` keep their signatures, so the call in `AppUtils` and the reference from `ServerChoiceListener` are unaffected.

A test should cover four cases. First, `onFail` with a message-bearing exception and with one whose message is null shows a dialog, with the reason in the first case and the generic text in the second. Second, a response whose nested value is not an object no longer escapes the callback as a `ClassCastException`. Third, a response whose string matches none of the checks shows the message and never builds the picker. Fourth, a response matching one check still produces a one-item picker at nine tenths of the screen width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,22 +53,50 @@
                 items.add(AppUtils.xorDecode("", ""));
                 dataList.add(AppUtils.xorDecode("", ""));
             }
+            if (items.isEmpty()) {
+                showMessage(context, "No download server is currently offered for this app.");
+                return;
+            }
             String[] itemArray = (String[]) items.toArray(new String[0]);
             AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setPositiveButton(AppUtils.xorDecode("", ""), new ServerChoiceListener(this, this.context, dataList, dataMap, inMap, anchorView))
                     .setNegativeButton(AppUtils.xorDecode("", ""), null)
                     .setSingleChoiceItems(itemArray, 0, null).create();
             alertDialog.setTitle(AppUtils.xorDecode("", ""));
-            alertDialog.show();
-            WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            alertDialog.getWindow().setAttributes(layoutParams);
-        } catch (JsonParseException | NullPointerException e) {
+            showWide(alertDialog);
+        } catch (JsonParseException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
+            showMessage(context, "The server list could not be read. Please try again later.");
         }
     }
 
     @Override
     public final void onFail(Exception e) {
         AppUtils.loadingDialog.dismiss();
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showMessage(context, "The server list could not be loaded. Check your connection and try again.");
+        } else {
+            showMessage(context, "The server list could not be loaded: " + reason);
+        }
+    }
+
+    private void showMessage(Context context, String message) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("Download servers")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        showWide(dialog);
+    }
+
+    private void showWide(AlertDialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        window.setAttributes(layoutParams);
     }
 }
